The settlement bean carries a list of commission tiers, each with a rate and lower and upper sales bounds, but offers nothing for using them. Today a screen that wants to show the tiers, or to tell which rate applies to a given sales amount, has to parse the raw strings and pick the tier itself. The store-level commission rate also has no display form like the second settlement rate has. The bean should produce display text for the store rate and for each tier and for the whole tier list. It should also find the tier for a sales amount. The lower bound counts as inside the tier, the upper bound does not, and an empty upper bound means no cap. When no tier fits, the store-level rate is used.

The bean already goes beyond plain data in a few places. getSecondSettlementRateFormat, getSettlementPatternName and getStoreBillTypeName turn raw codes into Chinese display text, and 无 stands in for missing data. The commission tiers get no such help. getCommissionRateReDTOList hands back a lazily created list of CommissionRateReDTOListBean. Each bean exposes commissionRate, saleLower and saleUpper as strings with an empty-string fallback, and the nested class's own comment says no numeric check or ordering is enforced. A caller that wants to show the tiers has to format each one itself. A caller that wants the rate for a sales figure has to parse both bounds, decide on inclusivity and loop over the list. Every screen that touches this would likely repeat that logic and diverge.

The store-level getCommissionRate returns the raw value, which may be null. It has no formatted counterpart, even though getSecondSettlementRateFormat shows exactly how the file formats a rate. That gap is the smallest part of the work. I add getCommissionRateFormat on the outer bean with the same expression shape: 无 when StringUtils.isEmptyOrNull flags the value, otherwise StringUtils.formatNumber plus a percent sign. Each nested tier gets a getCommissionRateFormat of its own built the same way. That keeps every rate on screen in one style.

For tier display I give the nested bean getSaleRangeText and getDisplayText. The range text covers four shapes. With both bounds set it is the formatted lower bound, a hyphen and the formatted upper bound. With only a lower bound it is the formatted lower bound followed by 以上. With only an upper bound it is the formatted upper bound followed by 以下. With neither bound it is 无. getDisplayText joins the range text and the formatted rate with a full-width colon, which fits the Chinese labels already here. On the outer bean, getCommissionRateListText joins every tier's display text with newlines in list order. It gives 无 when the list is empty or holds only null entries.

Lookup is the main feature. findCommissionRateBean takes the sales amount as a string, because every value in this bean is a string and callers will most likely pass along what they got from the same response. It parses the amount and walks the list in order. It returns the first tier whose containsSale accepts the amount, or null when the amount cannot be parsed or nothing matches. getCommissionRateForSale builds on it. It returns the matching tier's rate when that rate is present, and otherwise falls back to the store-level commissionRate. As with getCommissionRate, that fallback may be null.

I parse with BigDecimal rather than Double. Amounts and bounds are money-like figures sent as decimal strings. Comparing them with doubles risks a value such as 1000.00 landing on the wrong side of a bound through rounding. BigDecimal.compareTo ignores scale, so "1000" and "1000.00" compare as equal, which is what a boundary check needs. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Parsing happens in one private static helper, parseAmount, on the outer class. It returns null for a flagged value, and it returns null instead of throwing when the string is not a number. It trims first, so a bound with stray spaces from the server still parses. The nested class is static but still sits inside the outer class, so it can call this private static helper directly. That means one parsing rule serves both the amount and the bounds.

The bound semantics need care, because the data gives no hint of them. I choose a lower bound that is inclusive and an upper bound that is exclusive. Adjacent tiers such as 0–1000 and 1000–(empty) then never both claim 1000, and the boundary value goes to the higher tier. An empty upper bound means no cap, which is the natural shape of a top tier. An empty lower bound means no floor. A bound that is present but not a number is a different case from a missing one. I don't want a garbled bound to quietly widen a tier to infinity. So containsSale returns false when parseAmount gives null for a bound that isEmptyOrNull does not flag. A garbled tier then simply matches nothing, and the lookup moves on or falls back to the store rate.

Take the tiers lower "0", upper "1000", rate "5" and lower "1000", upper empty, rate "8". Today, given a sale of "1000", the bean offers only the raw strings, and the caller must work out the tier. Under the new lines, findCommissionRateBean("1000") skips the first tier because 1000 is not below 1000. It returns the second tier because 1000 is at or above 1000 and there is no cap, so getCommissionRateForSale("1000") gives "8". For "999.5" the first tier matches and the result is "5". For "abc" the amount does not parse, findCommissionRateBean returns null, and getCommissionRateForSale returns whatever the store-level commissionRate holds.

The range text for the second tier is the formatted "1000" followed by 以上. For the first tier it is the two formatted bounds joined by a hyphen. getCommissionRateListText puts the two display lines together, one per line. I leave the exact digits to StringUtils.formatNumber, since the existing rate display already relies on it.

One side effect is worth noting. The new lookup and list-text methods go through getCommissionRateReDTOList, so calling them on a fresh bean creates and stores the empty list, just as a direct read already does. That matches the file's existing lazy behaviour, so I don't work around it. Null elements inside the list are skipped both in the lookup and in the joined text. A list parsed from JSON can hold them, and one null tier should not break display of the rest.

I keep every existing getter and setter exactly as it is. The activity that shows the settlement screen calls getSettlementPatternName, getSecondSettlementRateFormat and getStoreBillTypeName, and those results do not change. The biz layer only passes the bean type through a callback. All the new members are additions. The response is probably deserialized through field names rather than getters, and the new getters such as getCommissionRateFormat and getDisplayText back no field. So the stored format stays untouched, although that still has to be checked if some serializer walks getters.

Several comments become false and need mending. The class comment speaks of exactly three derived getters. The comment on the fields says all parsing and arithmetic is left to callers. The nested class comment says there is no numeric check. I rewrite each to say what now holds: display text also covers rates and tiers, and bounds are parsed only when a sale amount is tested, still with no ordering enforced between them.

A test should pin down boundary inclusivity: the lower bound matches, the upper bound does not, and "1000.00" against a bound of "1000" behaves like "1000". It should check that an empty upper bound means no cap and an empty lower bound means no floor. It should check that a non-numeric bound makes its tier match nothing and does not widen it. It should check that when tiers overlap, the first matching tier in list order wins. Fallback needs a test too. An unparsable amount and an amount outside every tier should both yield the store rate. A matching tier with an empty rate should also yield the store rate. On the display side, the tests should cover 无 for an empty list, for a tier with no bounds and for a missing rate, and the four range shapes.

I considered putting the lookup into a separate helper class. The tiers and the fallback rate both live on this bean, though, and the file already keeps its display logic next to the data. A helper would split that for no gain and make callers pass the bean around anyway.

@@ -2,22 +2,25 @@
  * Carries a store's settlement and location details as string fields, plus a list of nested
  * commission-rate tiers. Most getters replace a value that StringUtils.isEmptyOrNull flags with an
  * empty string. Another group returns the stored value untouched and can yield null: commission
- * rate, enable and receive flags, coordinates, sort, and settlement pattern and rate. Three
- * derived getters turn raw codes into Chinese display text, using 无 ("none") for missing data. The
+ * rate, enable and receive flags, coordinates, sort, and settlement pattern and rate. Derived
+ * getters turn raw codes, rates and commission tiers into Chinese display text, using 无 ("none")
+ * for missing data, and a sales amount can be matched against the tiers to find its rate. The
  * tier list is created on first read and kept, so callers can add to it without setting it first.
  */
 package com.solvivo.module.model.response.order;
 
 import com.solvivo.module.model.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class OrderStateMentBean {
 
     /**
-     * Every field is a string, numeric ones such as rates and coordinates included, so any parsing
-     * or arithmetic is left to callers.
+     * Every field is a string, numeric ones such as rates and coordinates included. The bean only
+     * parses sales amounts and tier bounds when looking up a commission tier; any other parsing or
+     * arithmetic is left to callers.
      */
     private String accountKey;
     private String address;
@@ -87,6 +90,33 @@
         return StringUtils.isEmptyOrNull(storeBillType)?"无":storeBillType.equals("0")?"按日结算":storeBillType.equals("1")?
                 "按周结算":"按月结算";
     }
+
+    /**
+     * Builds the display text for the store-level commission rate the same way
+     * getSecondSettlementRateFormat does: 无 when flagged, otherwise the formatted number with a
+     * percent sign. getCommissionRate still returns the raw value.
+     */
+    public String getCommissionRateFormat(){
+        return StringUtils.isEmptyOrNull(commissionRate)?"无":StringUtils.formatNumber(commissionRate)+"%";
+    }
+
+    /**
+     * Joins the display text of every commission tier, one tier per line, in list order. Null
+     * entries are skipped, and the result is 无 when no tier is left to show.
+     */
+    public String getCommissionRateListText(){
+        StringBuilder builder = new StringBuilder();
+        for (CommissionRateReDTOListBean bean : getCommissionRateReDTOList()) {
+            if (bean == null){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(bean.getDisplayText());
+        }
+        return builder.length() == 0 ? "无" : builder.toString();
+    }
     public String getAccountKey() {
         return StringUtils.isEmptyOrNull(accountKey) ? "" : accountKey;
     }
@@ -378,9 +408,57 @@
     }
 
     /**
+     * Finds the commission tier whose sales range holds the given amount. The lower bound is
+     * inclusive, the upper bound exclusive, and an empty bound means no floor or no cap. The first
+     * matching tier in list order wins. Returns null when the amount is flagged or not a number,
+     * or when no tier matches.
+     */
+    public CommissionRateReDTOListBean findCommissionRateBean(String saleAmount){
+        BigDecimal amount = parseAmount(saleAmount);
+        if (amount == null){
+            return null;
+        }
+        for (CommissionRateReDTOListBean bean : getCommissionRateReDTOList()) {
+            if (bean != null && bean.containsSale(amount)){
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rate of the tier that holds the sales amount. Falls back to the store-level
+     * commission rate when no tier matches or the matching tier has no rate, so the result may be
+     * null like getCommissionRate.
+     */
+    public String getCommissionRateForSale(String saleAmount){
+        CommissionRateReDTOListBean bean = findCommissionRateBean(saleAmount);
+        if (bean != null && !StringUtils.isEmptyOrNull(bean.getCommissionRate())){
+            return bean.getCommissionRate();
+        }
+        return commissionRate;
+    }
+
+    /**
+     * Parses a raw numeric string after trimming spaces. Gives null for flagged or non-numeric
+     * input instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value){
+        if (StringUtils.isEmptyOrNull(value)){
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * One commission tier tied to a store by storeKey: a rate paired with lower and upper sales
-     * bounds. All five getters fall back to an empty string, and the bounds are kept as strings
-     * with no numeric check or ordering enforced here.
+     * bounds. The five field getters fall back to an empty string. The bounds are kept as strings
+     * and are only parsed when a sales amount is tested against the tier; no ordering between
+     * them is enforced.
      */
     public static class CommissionRateReDTOListBean {
 
@@ -429,5 +507,64 @@
         public void setStoreKey(String storeKey) {
             this.storeKey = storeKey;
         }
+
+        /**
+         * True when the amount lies in this tier: at or above saleLower and below saleUpper. An
+         * empty lower bound counts as no floor and an empty upper bound as no cap; a bound that is
+         * present but not a number makes the tier match nothing.
+         */
+        public boolean containsSale(BigDecimal amount){
+            if (amount == null){
+                return false;
+            }
+            BigDecimal lower = parseAmount(saleLower);
+            BigDecimal upper = parseAmount(saleUpper);
+            if (lower == null && !StringUtils.isEmptyOrNull(saleLower)){
+                return false;
+            }
+            if (upper == null && !StringUtils.isEmptyOrNull(saleUpper)){
+                return false;
+            }
+            if (lower != null && amount.compareTo(lower) < 0){
+                return false;
+            }
+            return upper == null || amount.compareTo(upper) < 0;
+        }
+
+        /**
+         * Sales range label: both formatted bounds joined by a hyphen, the lower bound with 以上
+         * when there is no cap, the upper bound with 以下 when there is no floor, and 无 when
+         * neither bound is set.
+         */
+        public String getSaleRangeText(){
+            boolean noLower = StringUtils.isEmptyOrNull(saleLower);
+            boolean noUpper = StringUtils.isEmptyOrNull(saleUpper);
+            if (noLower && noUpper){
+                return "无";
+            }
+            if (noUpper){
+                return StringUtils.formatNumber(saleLower)+"以上";
+            }
+            if (noLower){
+                return StringUtils.formatNumber(saleUpper)+"以下";
+            }
+            return StringUtils.formatNumber(saleLower)+"-"+StringUtils.formatNumber(saleUpper);
+        }
+
+        /**
+         * The tier rate as display text: 无 when flagged, otherwise the formatted number with a
+         * percent sign.
+         */
+        public String getCommissionRateFormat(){
+            return StringUtils.isEmptyOrNull(commissionRate)?"无":StringUtils.formatNumber(commissionRate)+"%";
+        }
+
+        /**
+         * One display line for the tier: the sales range text, a full-width colon and the
+         * formatted rate.
+         */
+        public String getDisplayText(){
+            return getSaleRangeText()+"："+getCommissionRateFormat();
+        }
     }
 }
